Cards in the older brand list always show the price, model and year rows, even when an item has no value for them. Goods without a manufacturing year, or listings with no model or price, end up with a label next to an empty field. That looks broken and wastes space on every such card. Each of these three rows should appear only when the item actually has something to show, with both label and value hidden otherwise. Scrolling must not leave a row hidden or shown because of an earlier item that used the same card.

Right now onBindViewHolder pulls the BrandInfo at the given position and writes title, price, model and manufacturing_year straight into catname, ratename_val, modelname_val and yearname_val. The comment above those calls is explicit: nothing there changes the year row's visibility. It stays as the layout defines it and the year text is always filled. The same holds for the price and model rows. Only their value views are ever touched.

The ViewHolder already looks up the label views ratename, modelname and yearname next to the value views, but onBindViewHolder never uses them. So the holder knows about both halves of each detail row, and the bind step only ever deals with one half. That is the gap. An item whose manufacturing_year is an empty string, or null, gets an empty yearname_val beside a yearname label that still shows. setText(null) just clears the text, so a null field gives the same blank value next to a visible label.

Take an item with manufacturing_year "" and model "Corolla". Today the card shows the model row with "Corolla" and a year row whose value is blank while its label still shows. What I want is the model row visible with "Corolla" and the year row gone entirely, label and value both. For an item with manufacturing_year "2015" nothing should look different from today: both year views visible and the value reading "2015".

I treat price, model and year the same way, because the cause is identical for all three. Handling only the year would leave the same blank-row problem on the other two. The title in catname is different. It is the card's heading, not a label/value pair, so I keep setting it exactly as before.

Recycling is the main trap. RecyclerView hands the same holder to many positions. Suppose I only hid the row when the value is missing and never set it back. Then a holder that once showed a yearless item, reused later for the "2015" item, would keep its year row hidden and the year would silently vanish. So every bind has to set the visibility of both label and value explicitly, to VISIBLE or GONE, and never rely on the layout default after the first bind. A test should pin exactly this: bind one holder to an item with an empty year, then to one with a year, and check both views are visible and the value text is right.

To keep that rule in one place I use a small private helper in the adapter. It takes the label, the value view and the text, and sets both visibilities plus the value text together. The alternative the code suggests is three separate if/else blocks in onBindViewHolder, each setting two visibilities and a text. That would triple the chance of forgetting one setVisibility call, which is exactly the bug that recycling punishes. The helper lives in the adapter rather than the ViewHolder because the holder is an inner class and the adapter's bind method is where the rest of the data-to-view work already happens.

A value counts as missing when it is null, empty, or only whitespace. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength returning 0 covers a field made only of spaces, which a server can easily send and which would otherwise give the same blank-looking row. Both are in the platform, so the only import needed is android.text.TextUtils. The helper takes a CharSequence. The BrandInfo fields are probably plain strings, since they are passed to setText today without any conversion. When a value is missing I clear the value text as well, so a hidden view does not keep the previous item's text in case something later makes it visible again.

I use GONE rather than INVISIBLE because the point is to give the space back to the card. An INVISIBLE pair would keep an empty gap the same height as the row. If the label and value sit inside their own row container in the layout, that container probably wraps its content and collapses once both children are gone. That still needs checking against the layout, but the views I can reach from the holder are the label and value themselves, so those are what I hide.

The click handling does not change at all. The intent still goes to PostDetailActivity_Old with "getid" and the item's own api_postdetail, and the image is still loaded through Globals.LoadImage. The Log.d call on address stays as it is. The constructor, the list handling and getItemCount are untouched. FragBrand_Old builds the adapter with getActivity() and its list and keeps a field of this type, and both still compile and behave the same.

Two comments become false and need mending. The header says the adapter always fills the year, and the comment in onBindViewHolder says nothing changes the year row's visibility. Both would now be wrong. I rewrite the header to say the three detail rows appear only when the item has a value. The in-method comment gets replaced with one that explains why visibility is set on every bind. I also put a short note on the ViewHolder's TextView declaration saying that the name views are labels paired with the _val views and are hidden together. That way the next reader does not take the labels for leftovers.

A price example shows the full behaviour. An item with price "  " and model "" today shows two rows with blank values. With the change the price row and the model row are both GONE, and a present manufacturing_year of "2010" still shows with "2010". If the same holder is then rebound to an item with price "5000", the price label and value both come back VISIBLE and the value reads "5000". Besides the recycling case, tests should check null, empty and whitespace-only values for each of the three rows, and confirm that a normal value leaves both views visible with the exact text passed in.

@@ -1,6 +1,8 @@
 /*
- * Shows BrandInfo items in the same card layout as AdapterBrandFrag, but always fills the year. It
- * also sends each item's own detail endpoint instead of choosing one from a global flag.
+ * Shows BrandInfo items in the same card layout as AdapterBrandFrag. The price, model and year rows
+ * are shown only when the item has a value for them; otherwise both the label and the value of
+ * that row are hidden. It also sends each item's own detail endpoint instead of choosing one from
+ * a global flag.
  * onCreateViewHolder creates the holders and onBindViewHolder fills them from the list position. A
  * tap on the card starts PostDetailActivity_Old with the item's id and endpoint.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,13 @@
 
         Log.d("brandInfo", " " + brandInfo.address);
 
-        // Nothing here changes the year row's visibility, so it stays as the layout defines it and
-        // the year text is always filled.
         viewHolder.catname.setText(brandInfo.title);
-        viewHolder.ratename_val.setText(brandInfo.price);
-        viewHolder.modelname_val.setText(brandInfo.model);
-        viewHolder.yearname_val.setText(brandInfo.manufacturing_year);
+
+        // Each detail row is shown or hidden on every bind. A recycled holder may still carry the
+        // visibility it got for an earlier item, so the layout default cannot be relied on.
+        bindDetail(viewHolder.ratename, viewHolder.ratename_val, brandInfo.price);
+        bindDetail(viewHolder.modelname, viewHolder.modelname_val, brandInfo.model);
+        bindDetail(viewHolder.yearname, viewHolder.yearname_val, brandInfo.manufacturing_year);
 
         Globals.LoadImage(brandInfo.img_url, viewHolder.catimage);
 
@@ -76,6 +80,20 @@
         });
     }
 
+    /**
+     * Shows a label/value pair when the text holds something other than whitespace, and hides both
+     * views otherwise. Both visibilities are always set so a recycled holder never keeps the state
+     * of a previous item. A hidden value is cleared as well.
+     */
+    private void bindDetail(TextView label, TextView value, CharSequence text) {
+        boolean missing = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = missing ? View.GONE : View.VISIBLE;
+
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(missing ? "" : text);
+    }
+
     @Override
     public int getItemCount() {
         return contactList.size();
@@ -84,6 +102,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout fullview;
         ImageView catimage;
+        // ratename, modelname and yearname are the labels of the rows whose values are the
+        // matching _val views; each label is hidden together with its value.
         TextView catname, ratename, modelname, yearname, modelname_val, yearname_val, ratename_val;
 
 
